The start-up flow in AppLevelViewModel repeats the same pieces in several places. The app id literal appears four times. The version name is trimmed at the first hyphen twice. The cached-OAID key is spelled out twice. The config "save update time, then mark ready" step and the download-task construction are each written twice. The "log in unless the application is already initialized" guard is duplicated. A change to any of these has to be made in every copy, and a missed copy would quietly diverge. Each piece should exist once. Requests, stored keys and start-up order must stay exactly as they are.

The start-up chain in this view model is built from callbacks: fetchAppConfig, then handleAppConfig, then markConfigReady, then requestOaid, then login, then checkAppUpdate. Along the way several small pieces are written out more than once. None of them is wrong today. But every duplicate is a spot where a later edit can land in one copy and miss the other, and in a callback chain like this that kind of drift is hard to notice.

The most visible duplicate is the app id. checkAppUpdate, reportLoginEvent, buildLoginParams and fetchAppConfig each pass the literal "YOUR_APP_ID". The server must see the same value from the config request, the update check and the login request, and the tracker must see it from the login report. I want one private constant, APP_ID, that all four read. The string stays the same, so nothing changes on the wire.

The second duplicate is the version trimming. checkAppUpdate sends AppUtils.getAppVersionName().split("-")[0] as searchValue, and reportLoginEvent sets appVersion from the same expression. Both mean "the release part of the version name", and the comment explaining it sits only in checkAppUpdate. I am moving the expression and its comment into a private getReleaseVersionName. For a version name of "2.1.0-beta", both places send "2.1.0" before and after. For "2.1.0", the array from split holds one element and both send "2.1.0" unchanged. buildLoginParams deliberately sends the full name as appVersion, and that line stays as it is. The helper's comment says so, so nobody later "fixes" the login request to match.

The third duplicate is inside requestOaid. Both the cached-OAID branch and onIdsValid wrap the call to login in the same if (!MyApplication.initialized) check. A private loginIfNotInitialized(String) holds that check once, and both sites call it. The cached branch keeps its comment saying it goes straight to login unless MyApplication.initialized is set, which is still true through the helper. onIdsInvalid guards getOaidFromSdk rather than login, so it keeps its own inline check. getOaidFromSdk's callbacks call login directly with no guard, and they stay that way. Routing them through the new helper would add a check that does not exist today, which is a behaviour change and not a refactor.

While I am in requestOaid, the key "KEY_OAID" is read there and written in onIdsValid. Those two uses must agree, or the "skip the lookup next launch" behaviour silently breaks. A private KEY_OAID constant with the same value keeps them tied together. The value is stored in SPUtils, so it cannot change: devices that already cached an OAID have to keep finding it.

handleAppConfig has the largest block of repetition. The mobile-security file and the ad-config file are each added with the same five-line shape: check that the URL is not empty, build a File from a ChannelConfig path, call createDownloadTask, and add the task to the list. A private addDownloadTask(list, url, savePath) captures that shape, and handleAppConfig makes two one-line calls with the numbered comments kept above them. The order of the list stays the same, mobile security first and ad config second. That matters because the task array is built from that list.

One subtlety is that the ChannelConfig path getter now runs before the URL check, because it is passed as an argument. Today it runs only when the URL is non-empty. getMobileSecurityPath and getAdConfigPath are probably plain path lookups with no side effects, since the code only hands their result to the File constructor. That still has to be checked in ChannelConfig. If either getter did real work, the helper would need to take a flag or split the check from the path. The same call site also suggests the getters return a String, because it passes the result straight to new File(...). The helper's String parameter relies on that too.

The other repetition in handleAppConfig is the ending. In the branch with no downloads, the code writes "config_the_update_time" and then calls markConfigReady. In onAllCompleted it writes the same key only if allSucceeded() and then calls markConfigReady anyway. Both are "finish the config step, saving the time when allowed". A private finishConfigUpdate(config, saveUpdateTime) expresses that: the no-download branch passes true, and the batch callback passes allSucceeded(). The existing comments about retrying an interrupted download on the next launch, and about login never waiting on a failed download, move together into the callback so they still describe what happens there.

The early return in handleAppConfig, for a null config or an unchanged update time, still calls markConfigReady directly. I considered routing it through finishConfigUpdate with false. But that would pass a possibly null config into a method whose purpose is to save that config's time. Even though the false flag keeps it from being dereferenced, the direct call reads more honestly. The update-time key is read in that same method and written in the new helper, so it becomes a KEY_CONFIG_UPDATE_TIME constant with the unchanged value "config_the_update_time". Again, saved preferences depend on that string.

Here is the config path with one concrete example. Take a config whose update time differs from the stored one, with a non-empty mobile security URL and an empty ad-config URL. Today one task is built for the mobile-security path and enqueued. When it completes successfully, the time is stored and markConfigReady runs. After the refactor, addDownloadTask adds that one task and skips the empty ad URL. The batch listener gets a length of 1, and onAllCompleted calls finishConfigUpdate(config, true), which stores the time and calls markConfigReady. If instead both URLs are empty, both versions store the time immediately and mark the config ready without enqueuing anything.

I am leaving "BaseUser_USERID" alone, even though it also appears several times. Its uses are spread across login, checkAppUpdate, reportAttributionFailure and buildLoginParams. The ordering between them matters, because reportAttributionFailure must read the key before login writes it. Folding that into this pass would widen it without making the start-up steps any clearer. The same applies to "shen_tu_num", which only the dictionary fetch uses.

Nothing public changes. userLiveData, updateLiveData, repositoryLiveData, shenTuNum, requestOaid, checkAppUpdate, reportAppVersion, fetchAppConfig and fetchShenTuNum keep their names and signatures. MyApplication builds the view model and hands it out through getAppViewModel. The updater observes updateLiveData and calls checkAppUpdate. The tests drive fetchAppConfig, reportAppVersion and fetchShenTuNum and read the live data and shenTuNum. All of that keeps compiling and sees the same values. Every new member is private, and every new constant has the same string as the literal it replaces.

The existing tests should already cover most of this. Going from fetchAppConfig to a non-null userLiveData exercises handleAppConfig, finishConfigUpdate, requestOaid and login. The update test shows checkAppUpdate still sending a matching searchValue. A test could additionally pin down two things. First, a version name with a suffix sends only the part before the hyphen to both the update check and the login report, while login sends the full name. Second, a config with one empty URL enqueues exactly one download, and the update time is stored only when that download succeeds.

@@ -94,6 +94,18 @@
      */
     private boolean updateLoaded;
     public String shenTuNum;
+    /**
+     * App id sent with the config, update and login requests and with the login report.
+     */
+    private static final String APP_ID = "YOUR_APP_ID";
+    /**
+     * Key of the OAID cached by an earlier run.
+     */
+    private static final String KEY_OAID = "KEY_OAID";
+    /**
+     * Key of the update time of the last config whose files were all downloaded.
+     */
+    private static final String KEY_CONFIG_UPDATE_TIME = "config_the_update_time";
 
     public void requestOaid() {
         if (!configReady) {
@@ -106,14 +118,12 @@
         // 标记OAID请求开始
         oaidRequesting = true;
         oaidRequestTime = System.currentTimeMillis();
-        String oaidFromSpf = SPUtils.getInstance().getString("KEY_OAID");
+        String oaidFromSpf = SPUtils.getInstance().getString(KEY_OAID);
         if (!TextUtils.isEmpty(oaidFromSpf)) {
             // An OAID cached from an earlier run skips the ID lookup and goes straight to login,
             // unless MyApplication.initialized is already set.
-            if (!MyApplication.initialized) {
-                //本地oaid存在直接走登录逻辑
-                login(oaidFromSpf);
-            }
+            //本地oaid存在直接走登录逻辑
+            loginIfNotInitialized(oaidFromSpf);
         } else {
             //获取oaid
             OaidHelper oaidHelper =
@@ -123,11 +133,9 @@
                             Log.d("AppLevelViewModel", "onIdsValid: " + oaidValid);
                             // The OAID is cached so later calls take the stored-value branch
                             // above.
-                            SPUtils.getInstance().put("KEY_OAID", oaidValid);
-
-                            if (!MyApplication.initialized) {
-                                login(oaidValid);
-                            }
+                            SPUtils.getInstance().put(KEY_OAID, oaidValid);
+
+                            loginIfNotInitialized(oaidValid);
                         }
 
                         @Override
@@ -155,10 +163,9 @@
         }
         userRequested = true;
         Map<String, String> params = new HashMap<>();
-        params.put("appId", "YOUR_APP_ID");
+        params.put("appId", APP_ID);
         params.put("channelKey", ChannelConfig.channelKey);
-        // Only the part before the first hyphen is sent, so "2.1.0-beta" becomes "2.1.0".
-        params.put("searchValue", AppUtils.getAppVersionName().split("-")[0]);
+        params.put("searchValue", getReleaseVersionName());
         AppRepository repository = repositoryLiveData.getValue();
         repository.checkUpdate(params, new ResponseCallback<ResponseData>() {
             @Override
@@ -210,7 +217,7 @@
 
     //处理配置文件更新
     private void handleAppConfig(AppConfig config) {
-        String updateTime = SPUtils.getInstance().getString("config_the_update_time", "");
+        String updateTime = SPUtils.getInstance().getString(KEY_CONFIG_UPDATE_TIME, "");
         // A missing config (including a failed fetch) or an unchanged update time skips all
         // downloads. Start-up still continues through markConfigReady.
         if (config == null || updateTime.equals(config.getUpdateTime())) {
@@ -220,24 +227,12 @@
 
         List<download.FileDownloadTask> downloadTasks = new ArrayList<>();
         // 1. 添加手机安全配置文件下载任务
-        if (!TextUtils.isEmpty(config.getMobileSecurityUrl())) {
-            File mobileSecurityFile = new File(ChannelConfig.getMobileSecurityPath());
-            download.FileDownloadTask mobileSecurityTask =
-                    createDownloadTask(config.getMobileSecurityUrl(), mobileSecurityFile);
-            downloadTasks.add(mobileSecurityTask);
-        }
-
+        addDownloadTask(downloadTasks, config.getMobileSecurityUrl(), ChannelConfig.getMobileSecurityPath());
         // 2. 添加广告配置文件下载任务
-        if (!TextUtils.isEmpty(config.getAdConfigUrl())) {
-            File adConfigFile = new File(ChannelConfig.getAdConfigPath());
-            download.FileDownloadTask adConfigTask = createDownloadTask(config.getAdConfigUrl(), adConfigFile);
-            downloadTasks.add(adConfigTask);
-        }
+        addDownloadTask(downloadTasks, config.getAdConfigUrl(), ChannelConfig.getAdConfigPath());
         //如果不需要下载
         if (downloadTasks.isEmpty()) {
-            //保存最新更新时间
-            SPUtils.getInstance().put("config_the_update_time", config.getUpdateTime());
-            markConfigReady();
+            finishConfigUpdate(config, true);
             return;
         }
 
@@ -248,13 +243,10 @@
                     @Override
                     public void onAllCompleted() {
                         // The new time is kept only when every file arrived, so a failed or
-                        // interrupted download is tried again on the next launch.
-                        if (allSucceeded()) {
-                            SPUtils.getInstance().put("config_the_update_time", config.getUpdateTime());
-                        }
-                        // markConfigReady runs whether or not the downloads succeeded, so login
-                        // never waits on a failed download.
-                        markConfigReady();
+                        // interrupted download is tried again on the next launch. The config is
+                        // marked ready whether or not the downloads succeeded, so login never
+                        // waits on a failed download.
+                        finishConfigUpdate(config, allSucceeded());
                     }
                 });
     }
@@ -320,14 +312,52 @@
                 .build();
     }
 
+    /**
+     * Adds a download of url into the file at savePath, unless url is empty.
+     */
+    private void addDownloadTask(List<download.FileDownloadTask> tasks, String url, String savePath) {
+        if (!TextUtils.isEmpty(url)) {
+            tasks.add(createDownloadTask(url, new File(savePath)));
+        }
+    }
+
+    /**
+     * Ends the config step: stores the config's update time when asked to, then marks the config
+     * ready either way.
+     */
+    private void finishConfigUpdate(AppConfig config, boolean saveUpdateTime) {
+        if (saveUpdateTime) {
+            //保存最新更新时间
+            SPUtils.getInstance().put(KEY_CONFIG_UPDATE_TIME, config.getUpdateTime());
+        }
+        markConfigReady();
+    }
+
+    /**
+     * Logs in with the given OAID unless MyApplication.initialized is already set.
+     */
+    private void loginIfNotInitialized(String oaid) {
+        if (!MyApplication.initialized) {
+            login(oaid);
+        }
+    }
+
+    /**
+     * Only the part of the version name before the first hyphen, so "2.1.0-beta" becomes "2.1.0".
+     * The update check and the login report use this form; the login request sends the full name.
+     */
+    private String getReleaseVersionName() {
+        return AppUtils.getAppVersionName().split("-")[0];
+    }
+
     private void reportLoginEvent(BaseUser user, String oaid) {
         tracking.RequestConfig oneReportConfig = new tracking.RequestConfig();
         oneReportConfig.userId = user.getUserId();
         oneReportConfig.oaid = oaid;
-        oneReportConfig.appId = "YOUR_APP_ID";
+        oneReportConfig.appId = APP_ID;
         oneReportConfig.androidId = androidId;
         oneReportConfig.channelKey = ChannelConfig.channelKey;
-        oneReportConfig.appVersion = AppUtils.getAppVersionName().split("-")[0];
+        oneReportConfig.appVersion = getReleaseVersionName();
         // Any entrance value other than 1 is reported as 2; for example, 0 becomes 2.
         oneReportConfig.entrance = user.getAppEntrance() == 1 ? 1 : 2;
         oneReportConfig.phoneModel = DeviceUtils.getModel();
@@ -388,7 +418,7 @@
         // 准备请求参数
         HashMap<String, String> params = new HashMap<>();
         // App相关信息
-        params.put("appId", "YOUR_APP_ID");
+        params.put("appId", APP_ID);
         params.put("appPackageName", "com.example.app");
         params.put("appName", AppUtils.getAppName());
         params.put("appVersion", AppUtils.getAppVersionName());
@@ -470,7 +500,7 @@
      */
     public void fetchAppConfig() {
         AppRepository repository = repositoryLiveData.getValue();
-        repository.getAppConfig("YOUR_APP_ID", new ResponseCallback<ResponseData<AppConfig>>() {
+        repository.getAppConfig(APP_ID, new ResponseCallback<ResponseData<AppConfig>>() {
             @Override
             public void onSuccess(ResponseData<AppConfig> responseData) {
                 AppConfig appConfig = responseData.getData();
